The pulled chat history can crash or show wrong content because of odd data. The row only fills itself for chat messages. A null or non-chat message leaves the recycled row showing whatever message it was last bound to. For managers, the own-message check parses the current user's id directly, so an empty or non-numeric id, or a missing user, throws while the list is being bound.

Wanted behaviour:
- Any message that is not a chat message should blank the row and hide the mute toggle.
- An unreadable current user id should hide the toggle instead of crashing.

Right now `setData` has two nested checks, `msg != null` and `msg.getType() == 0`, and does nothing outside them. Its javadoc says so openly: any other type, or null, leaves the previous content untouched. The adapter probably recycles these rows, since it creates `PullMessageItem` instances and calls `holder.setData(mObject)` on every bind. If so, untouched means stale. A non-chat entity bound to a recycled row keeps the previous sender's name, time, text and avatar. It may also keep a visible mute toggle, so a tap would fire `onForbidden` for a message the row no longer represents.

The second weakness is in the manager branch. The comment already admits it: `Integer.parseInt(AccountController.getInstance().getUser().getUserId())` throws `NumberFormatException` when the stored id is not a plain integer. That covers an empty id, one with surrounding spaces, and one outside int range. A missing user gives a null dereference instead. Either failure happens inside a bind, so one odd account state takes down the whole history dialog rather than one row. Both problems are the same gap: the row does not handle input it cannot use.

For the non-chat case, I want one place that puts the row back to a neutral state. The new `clearRow` sets the name, time and content to empty. It resets the toggle to its default label and hides it with `INVISIBLE`. That matches what the non-manager branch already does and keeps the header's layout stable. It also loads `R.mipmap.default_avatar` through the same `ApplicationLoader.glideRequestManager.load(...).dontAnimate().into(circleImageView)` chain the file already uses.

Going through the request manager rather than setting the image directly matters. A new request into the same view replaces any avatar still loading for the old message. A late-arriving picture then cannot land on a row that has been cleared.

I keep the nested ifs as they are. The chat branch ends with `return`, and `clearRow()` runs after the outer block for everything that falls through. That keeps the existing body at its current indentation and makes the fallthrough explicit.

The toggle's label is now set in three places: the constructor, the manager branch, and the reset. So I fold the two label states into `setToggleLabel(boolean senderMuted)`. Muted gives "取消禁言" in `0xff999999`; anything else gives "禁止发言" in `0xffff0000`. These are exactly the strings and colours used today, so the constructor's initial look and the manager branch's output do not change. The `isForbid == 1` test simply moves into the argument.

For the id check, the code itself suggests two approaches:
- Wrap the existing `Integer.parseInt` in a try.
- Compare strings, turning `msg.getUserNo()` into text and matching it against the stored id.

String comparison would quietly change results for ids that parse today, such as a leading plus sign or leading zeros, so I keep numeric parsing. I move it into `isFromOtherUser`, which:
- checks that `getUser()` is not null,
- rejects an empty id with `TextUtils.isEmpty`, which is already imported,
- trims the id,
- parses it with `Long.parseLong`,
- catches `NumberFormatException`.

Parsing to long means an id too large for an int is no longer an error. It just cannot equal the sender's number, assuming that number stays in int range as the current `==` against an int parse suggests. Every id that `Integer.parseInt` accepts today gives the same value as a long, so the comparison result is unchanged for all working inputs.

The harder question is what an unreadable id should mean. Returning "other user" would keep the feature working, but it would offer a manager the mute toggle on their own messages, which the current design rules out on purpose. I think it is safer to treat "cannot tell" like "own message" and hide the toggle. The feature then degrades quietly for an account in a broken state instead of crashing. Nothing is offered that the normal path would withhold. The class comment and the comment at the call site both say that an unreadable id hides the toggle.

Some examples with concrete values:
- A manager whose stored id is "1024" binds a chat message with `getUserNo()` 1024. The current code hides the toggle. The new code parses 1024, `isFromOtherUser` returns false, and the toggle is still set to `INVISIBLE`.
- With userNo 7 and the same id, the result is still `VISIBLE`, as today.
- If the stored id is " 1024" with a leading space, today's parse throws during the bind. The new code trims it, parses 1024, and hides the toggle on the manager's own message.
- If the stored id is "" or "abc", today's code throws. The new code hides the toggle and the rest of the row fills normally.

A sequence example: a row first bound to a chat message from "Alice" with content "hi" is rebound to an entity whose type is 1. Today it still reads Alice, hi, with her avatar and possibly a red "禁止发言". After the change, all three texts are empty, the toggle is hidden and shows its default label, and the avatar is the default picture.

A null entity now gets the same treatment as a non-chat one. Previously it was also a silent no-op. Blanking is the more honest result for a row that has nothing to show.

Callers do not need to change. `setData(TCChatEntity)` keeps its signature, the listener interface is untouched, and `onForbidden` still fires only from the toggle's click. The reset keeps the toggle invisible, and the click handler is attached to the toggle, so a blank row cannot trigger a mute by accident.

Apart from the unreadable-id case, the only behaviour a caller could notice is the difference described above: non-chat and null entries now blank their row instead of echoing an earlier one. The comments at the top of the class and on `setData` describe that, and the old sentence about content being left untouched goes away.

A test should pin down these cases:
- A chat bind followed by a non-chat bind leaves empty texts and an `INVISIBLE` toggle with the "禁止发言" label.
- A manager binding with an empty, whitespace-padded, non-numeric or out-of-int-range stored id does not throw.
- The padded numeric id still hides the toggle on the manager's own message.
- An id that differs from the sender's number still shows it.
- The label follows `getIsForbid()` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the pulled chat history: avatar, sender name, time, message text and a mute
- * toggle, with a divider below. setData fills the row only for chat messages and decides whether
- * the toggle shows. Managers see it on other users' messages, labelled by the sender's current
- * mute state. A tap on the toggle only calls OnPullMessageListListener.onForbidden; the row
- * neither changes nor redraws the mute state itself.
+ * toggle, with a divider below. setData fills the row for chat messages and decides whether the
+ * toggle shows; for a null or non-chat message it empties the row, so a recycled row never keeps
+ * the previous message. Managers see the toggle on other users' messages, labelled by the
+ * sender's current mute state; when the current user's id cannot be read, the toggle stays
+ * hidden. A tap on the toggle only calls OnPullMessageListListener.onForbidden; the row neither
+ * changes nor redraws the mute state itself.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -86,8 +88,7 @@
 
         forbView = new TextView(context);
         forbView.setTextSize(16);
-        forbView.setText("禁止发言");
-        forbView.setTextColor(0xffff0000);
+        setToggleLabel(false);
         forbView.setSingleLine(true);
         forbView.setEllipsize(TextUtils.TruncateAt.END);
         forbView.setOnClickListener(new ViewClickListener(context) {
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Only type 0 (chat) messages fill the row; any other type, or null, leaves the previous
-     * content untouched.
+     * Only type 0 (chat) messages fill the row; any other type, or null, empties it and hides the
+     * toggle, so the row never shows what it was last bound to.
      */
     public void setData(TCChatEntity msg) {
         if (msg != null) {
@@ -132,17 +133,11 @@
                 if (PreferenceUtils.getInteger("isLiveManger") == 1) {
                     // isForbid 1 means the sender is already muted, so the toggle offers to unmute
                     // in grey; any other value offers to mute in red.
-                    if (msg.getIsForbid() == 1) {
-                        forbView.setText("取消禁言");
-                        forbView.setTextColor(0xff999999);
-                    } else {
-                        forbView.setText("禁止发言");
-                        forbView.setTextColor(0xffff0000);
-                    }
-                    // The current user's id is stored as a string, and Integer.parseInt throws
-                    // NumberFormatException if it is not a plain integer. When it equals the
-                    // sender's number, the manager's own message gets no toggle.
-                    if (Integer.parseInt(AccountController.getInstance().getUser().getUserId()) == msg.getUserNo()) {
+                    setToggleLabel(msg.getIsForbid() == 1);
+                    // The toggle shows only when the current user's id can be read and differs
+                    // from the sender's number. The manager's own message gets no toggle, and
+                    // neither does any message while that id is missing or unreadable.
+                    if (!isFromOtherUser(msg)) {
                         // INVISIBLE rather than GONE keeps the toggle's space, so the header lays
                         // out the same whether or not it shows.
                         forbView.setVisibility(INVISIBLE);
@@ -158,8 +153,64 @@
                         .dontAnimate()
                         .placeholder(R.mipmap.default_avatar)
                         .into(circleImageView);
+                return;
             }
 
+        }
+        // Anything that is not a chat message empties the row, so a recycled row does not keep
+        // the name, text, avatar or toggle of the message it showed before.
+        clearRow();
+    }
+
+    /**
+     * Puts the row back to a neutral state: empty texts, the toggle hidden with its default label,
+     * and the default avatar. Loading the default picture through the same request manager also
+     * replaces any avatar still loading for the previous message.
+     */
+    private void clearRow() {
+        nameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        setToggleLabel(false);
+        forbView.setVisibility(INVISIBLE);
+        ApplicationLoader.glideRequestManager.load(R.mipmap.default_avatar)
+                .dontAnimate()
+                .into(circleImageView);
+    }
+
+    /**
+     * Labels the toggle by the sender's mute state: a muted sender is offered an unmute in grey,
+     * anyone else a mute in red.
+     */
+    private void setToggleLabel(boolean senderMuted) {
+        if (senderMuted) {
+            forbView.setText("取消禁言");
+            forbView.setTextColor(0xff999999);
+        } else {
+            forbView.setText("禁止发言");
+            forbView.setTextColor(0xffff0000);
+        }
+    }
+
+    /**
+     * True only when the current user's id can be read and differs from the sender's number. The
+     * id is stored as a string; surrounding spaces are ignored and it is read as a long, so an id
+     * too large for an int simply does not match. A missing user, or an id that is empty or not a
+     * plain integer, gives false, because the row cannot tell whether the message is the
+     * manager's own.
+     */
+    private boolean isFromOtherUser(TCChatEntity msg) {
+        if (AccountController.getInstance().getUser() == null) {
+            return false;
+        }
+        String userId = AccountController.getInstance().getUser().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId.trim()) != msg.getUserNo();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
